When someone asks to be told that an item is back in stock, the subscription request is sent exactly once. If the device has no usable connection at that moment, the request never leaves the phone, an empty response is posted and the subscription is lost, even if the network returns a second later. Please make the task survive short connection gaps by trying again a few times over a few seconds. It must never resend a request that may already have reached the server. The result may then arrive a few seconds later while offline; other failures should end as they do today.

The sending code makes one pass: it flags the CSRF token as needed, builds the `RequestParams`, sets the JSON body and cookies, and calls `HttpClient.request`. All of that sits in one `try` whose `catch (Throwable th)` logs an error and sets `str` to null. The class comment says what follows: `getData` posts an empty response object. So a phone that drops its connection for a moment while the user taps the button gets the same final outcome as a request the server could not handle.

For this task that is a real loss. The subscription is a single user action, and `NotifyMeHelper` simply hands a new task to `HttpClient.execute`, so nothing there resubmits it. A gap in a lift or during a switch from Wi-Fi to mobile data is often over within seconds, and the task is the one place that still holds the body and knows why the call failed.

The delicate part is which failures to repeat. Repeating after any `Throwable` would be simple, but a `SocketTimeoutException` may mean that the server took the subscription and only the reply was lost. A second send could then register it twice, or bring back an "already subscribed" answer that hides a success. I don't know how the server treats duplicates, so I stay on the safe side and repeat only when the failure shows that no connection was made: `UnknownHostException` when the name cannot be resolved, and `ConnectException` when the connection is refused or the network is unreachable.

The HTTP layer may wrap these exceptions, so the check walks the cause chain instead of looking only at the outermost type. If `HttpClient.request` swallows connection errors and returns null, nothing is repeated and the behaviour stays as it is now; whether it lets them through, and whether it already repeats calls itself, still has to be checked. A programming error such as a `NullPointerException` while building the parameters is not in the repeatable group and goes straight to the existing `catch`, as before.

I put the loop in its own method, which returns the reply or throws the last failure, so the existing `catch` stays the only place that logs and nulls `str`. A run that fails three times therefore still writes one error line, and one that recovers writes none. Each attempt sets the CSRF flag and builds fresh `RequestParams`, because I can't assume that either survives a failed request. The JSON body is the exception: it is serialized once before the first attempt. `requestBody` is the caller's own map, and a change made to it during a pause should not make a later attempt send something different from the first.

The pauses are 1000 and 3000 milliseconds, which gives at most three attempts and four seconds of waiting on top of the time the calls take. They block the thread running the task. That is probably a worker thread, since the request itself already blocks it; on the main thread Android would normally raise `NetworkOnMainThreadException`, which is not repeated, so no pause would happen there. Scheduling a fresh task later would free the thread, but it would leave open when the response gets posted, and the screen waiting for that event still needs exactly one.

The pause can be interrupted. `Thread.sleep` clears the interrupt flag when it throws, so the outer `catch` sets the flag again for an `InterruptedException`. Waiting then stops at once, the usual error is logged and `str` is null, so the run ends like any other failed send.

Take a device whose name lookups fail for two seconds. Today the first `UnknownHostException` makes `str` null and the subscription is gone. With the loop, the first attempt fails, the second one a second later fails too, and the third, three seconds after that, gets through and returns the server's reply for parsing. If instead the first attempt ends in a `SocketTimeoutException`, both versions send once, log once and leave `str` null.

A test should pin down the number of sends: three when every attempt throws `ConnectException`, two when only the first does, one for a timeout, and more than one when an `UnknownHostException` arrives wrapped as a cause. It should also check that every attempt carries the same body even if the map changes in between, and that an interrupt during a pause leaves the flag set and causes no further send. `HttpClient.request` is a static call, so the test needs some way to replace it.

@@ -1,8 +1,10 @@
 /*
  * Sends a subscription request for a stock recovery notice, with the request map as a JSON body,
- * and posts the parsed response on the default EventBus. Failures never stop the post. Any
- * Throwable while sending and any JSON syntax error are logged, and getData then posts an empty
- * response object instead. The body is serialized with a new Gson, while the reply is parsed with
+ * and posts the parsed response on the default EventBus. A request that could not connect at all
+ * is sent again after a short pause, a limited number of times; any other failure while sending is
+ * final. Failures never stop the post. The final Throwable while sending and any JSON syntax error
+ * are logged, and getData then posts an empty response object instead. The body is serialized once
+ * with a new Gson, so every attempt sends the same text, while the reply is parsed with
  * the task's inherited gson.
  */
 package app.shop;
@@ -22,7 +24,13 @@
 
 import org.xutils.http.RequestParams;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public final class SubscribeInvRecoveryNoticeTask extends BaseHttpTask<SubscribeInvRecoveryNoticeResp> {
+    // Pauses in milliseconds before the second and the third attempt.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     private ArrayMap<String, String> requestBody;
 
     /**
@@ -45,16 +53,13 @@
         SubscribeInvRecoveryNoticeResp subscribeInvRecoveryNoticeResp = null;
         String str;
         try {
-            // Any throw from here through the request, including one while building the
+            // Any final failure, including one while serializing the body or building the
             // parameters, lands in the catch below and leaves the response string null.
-            CSRFConextHolder.setNeedCsrfToken(true);
-            RequestParams commentParams = new RequestParams(url);
-            commentParams.addParameter("", new Gson().toJson(requestBody));
-            commentParams.setAsJsonContent(true);
-            URLUtils.initCookies(commentParams);
-            BaseUtils.getCallerClazzName("SubscribeInvRecoveryNoticeRunnable");
-            str = HttpClient.request(commentParams, String.class);
+            str = requestWithRetry(new Gson().toJson(requestBody));
         } catch (Throwable th) {
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             AppLog.Companion companion = AppLog.companion;
             AppLog.getInstance().error("SubscribeInvRecoveryNoticeRunnable", "SubscribeInvRecoveryNoticeResp error");
             str = null;
@@ -71,4 +76,34 @@
         }
         return subscribeInvRecoveryNoticeResp;
     }
+
+    // Returns the reply of the first attempt that gets through, or throws the last failure.
+    private String requestWithRetry(String body) throws Throwable {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                CSRFConextHolder.setNeedCsrfToken(true);
+                RequestParams commentParams = new RequestParams(url);
+                commentParams.addParameter("", body);
+                commentParams.setAsJsonContent(true);
+                URLUtils.initCookies(commentParams);
+                BaseUtils.getCallerClazzName("SubscribeInvRecoveryNoticeRunnable");
+                return HttpClient.request(commentParams, String.class);
+            } catch (Throwable th) {
+                if (attempt >= RETRY_DELAYS_MS.length || !neverConnected(th)) {
+                    throw th;
+                }
+            }
+            Thread.sleep(RETRY_DELAYS_MS[attempt]);
+        }
+    }
+
+    // A timeout does not count: the server may already have taken the subscription.
+    private static boolean neverConnected(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
